Strings and string arrays handed out by the resource cache are read once, when they are added at application start, and then never change. If the user switches the device language while the app process is still alive, labels such as the minute texts, player names and game level names keep showing the old language until the process is killed. Text should follow the current device language, with no change to how callers add or read resources. Drawables may stay as first loaded, and the version values are not affected.

Today `addString` and `addStringArray` call `context.getResources()` once and store the result in `mStrings` and `mStringArrays`. `getString` and `getStringArray` only look up the map. The application adds its strings from its own `onCreate` (it calls `addString(this, R.string.failed)` and similar), and that runs once per process. Nothing ever refreshes the maps afterwards. The cache is therefore pinned to whatever locale was active when the process started. A language change while the app is in memory restarts activities, but it does not restart the Application, so the cached texts stay stale.

Here is a concrete case. The process starts with an English locale, and `addString(app, R.string.Minute)` caches the English word. The user then switches the system to another language and returns to the game list. `BOGame` builds "5 " + `getString(R.string.Minute)`, and today that still yields the English word next to otherwise translated screens. After my change, the first `getString` call notices that the current locale differs from the one the maps were filled in. It re-reads every cached id from the resources and returns the translated word. When the locale has not changed, the lookup returns exactly what it returns today.

The getters take no Context, so the cache needs a `Resources` handle of its own. I keep the `Resources` of the application context, taken from whichever context is passed to `addString` or `addStringArray`. If `getApplicationContext()` returns null, I fall back to the passed context itself. The application's `Resources` object is probably updated in place by the framework on a configuration change, so its `getConfiguration().locale` reflects the current language. Storing an Activity's resources instead would leak the activity and could carry a per-activity configuration. I also record the locale at the moment values are cached, in a second field.

One option would be to drop the string cache and make callers pass a Context. That would break every call site, including `DataController` and `BOGame`, which call the getters without one. Another option would be to reload on every lookup, but that costs a resource read per call for no benefit. Comparing one `Locale` per lookup is cheap. A full reload happens only when the locale actually differs.

The reload lives in one private method, which I call at the top of `getString` and `getStringArray` and also from the add methods. If the locale changed before a new id is added, the existing entries are refreshed first, so the maps are never left half in one language. The method walks `entrySet()` and uses `setValue`. That is not a structural change to the `HashMap`, so no ConcurrentModificationException arises. The add methods now read the new value through the remembered application `Resources` rather than the caller's own. For the application, which passes itself, this gives the same value. It also keeps a later reload consistent with the first read.

Some edge cases need care. Before anything is added, `mResources` is null and the reload step returns at once, so an uncached id still gives "String not found in ResourceUtil" or "" exactly as before. If the configuration reports a null locale, the comparison treats it as a change once and then records null. After that, no reloads happen until a real locale appears. A reloaded string array could in principle differ in length between languages. The index behaviour of `getStringArray` is unchanged, though: it still throws for an index outside the cached array. Drawables are deliberately left out of the reload. Tests compare drawable instances with `assertSame`, and locale-specific drawables are not how this app varies its images, so replacing them would only churn identity.

The header comment says the getters "only read the maps and never load anything". That stops being true, so I reword it to say that getters never load an id that was not added, and that strings and string arrays are re-read after a locale change. New imports are needed for `Resources`, `Locale` and `Map`. `getConfiguration().locale` is deprecated on newer platforms, but the file already uses the deprecated `getDrawable(int)`, so it matches the existing style.

A test should add a string and a string array under one locale and check the cached values. It should then change the application configuration's locale and update the resources. The next `getString` and `getStringArray` calls should return the values for the new locale. An unchanged locale should return the same `String` instance as before, and `getDrawable` should keep returning the identical object. A further case should add a new id after a locale change and confirm that both old and new entries come back in the new language.

@@ -1,7 +1,9 @@
 /*
  * Caches strings, string arrays and drawables by resource id in one lazily created instance, along
  * with the app's version code and name. Callers must add a resource with a Context before its
- * getter can find it, because the getters only read the maps and never load anything. initialize
+ * getter can find it, because the getters never load an id that was not added. Strings and string
+ * arrays are read again when the device locale differs from the one they were cached in, so their
+ * text follows a language change; drawables stay as first loaded. initialize
  * reads the package info and should run before the version getters, which otherwise return 0 and
  * null.
  */
@@ -10,9 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceUtil
 {
@@ -24,6 +29,42 @@
 	private HashMap<Integer, String> mStrings = new HashMap<Integer, String>();
 	private HashMap<Integer, String[]> mStringArrays = new HashMap<Integer, String[]>();
 	private HashMap<Integer, Drawable> mDrawables = new HashMap<Integer, Drawable>();
+
+	// Resources of the application context and the locale the cached strings were read in; both
+	// stay null until the first string or string array is added.
+	private Resources mResources = null;
+	private Locale mLocale = null;
+
+	private void rememberResources(final Context context)
+	{
+		final Context appContext = context.getApplicationContext();
+		mResources = (appContext != null ? appContext : context).getResources();
+		reloadIfLocaleChanged();
+	}
+
+	private void reloadIfLocaleChanged()
+	{
+		if (mResources == null)
+		{
+			return;
+		}
+
+		final Locale current = mResources.getConfiguration().locale;
+
+		if (mLocale != null && !mLocale.equals(current))
+		{
+			for (Map.Entry<Integer, String> entry : mStrings.entrySet())
+			{
+				entry.setValue(mResources.getString(entry.getKey()));
+			}
+			for (Map.Entry<Integer, String[]> entry : mStringArrays.entrySet())
+			{
+				entry.setValue(mResources.getStringArray(entry.getKey()));
+			}
+		}
+
+		mLocale = current;
+	}
 
 	private ResourceUtil() {}
 
@@ -74,6 +115,7 @@
 
 	public String getStringArray(final int stringArrayId, final int index)
 	{
+		reloadIfLocaleChanged();
 		String[] stringArray = mStringArrays.get(stringArrayId);
 
 		if (stringArray == null)
@@ -89,11 +131,13 @@
 	public void addStringArray(final Context context, final int stringArrayId)
 	{
 		// Adding the same id again replaces the earlier entry.
-		mStringArrays.put(new Integer(stringArrayId), context.getResources().getStringArray(stringArrayId));
+		rememberResources(context);
+		mStringArrays.put(new Integer(stringArrayId), mResources.getStringArray(stringArrayId));
 	}
 
 	public String getString(final int stringId)
 	{
+		reloadIfLocaleChanged();
 		final String s = mStrings.get(stringId);
 
 		if (s == null)
@@ -107,7 +151,8 @@
 	}
 	public void addString(final Context context, final int stringId)
 	{
-		mStrings.put(new Integer(stringId), context.getResources().getString(stringId));
+		rememberResources(context);
+		mStrings.put(new Integer(stringId), mResources.getString(stringId));
 	}
 
 	public Drawable getDrawable(final int drawableId)
